The calendar tests check that tapping a future day is refused, but only while today is still the selected day. A calendar that answers a refused tap by jumping back to today passes just as well as one that leaves the selection alone. Please also cover someone who has already picked an earlier day of the month and then taps a day in the next month. The earlier day must stay selected, with its date text unchanged, and its position must be what the screen hands back. The present checks for today must stay.

The present test for a refused future day opens the calendar, notes the text of dateSelected, swipes to the next month and taps its 15th. It then asserts that the text is unchanged, clicks textNoData and expects CgUtils.MAX_DAYS - 1 as the returned position. All of that happens with today selected, because nothing is tapped before the swipe.

This leaves two behaviours the test cannot tell apart. A calendar that ignores the tap keeps today, and a calendar that reacts to it by resetting the selection to today also ends on today. Both show the same text and both return MAX_DAYS - 1. The second would silently discard a day the user has picked, and the assertion would never notice.

The way to separate them is to start from a day other than today. I pick the 1st of the current month, because it is never after today and always belongs to the month on show. The grid's very first cell is another candidate, but it can belong to the previous month, and I do not want the test to depend on whether tapping a neighbouring month's day also moves the pager. If it did, one step forward might land on the current month, where the 15th may not be a future day at all.

Take today as the 18th. Under the present lines the only refused-tap case returns MAX_DAYS - 1 whether the selection is kept or reset. In the new case the 1st is tapped first, and first.numDaysFrom(today) is 17, so the expected position is MAX_DAYS - 1 - 17, that is MAX_DAYS - 18. A calendar that falls back to today returns MAX_DAYS - 1 and fails. The date text gives a second check: it is read after the 1st is tapped and must be the same after the refused tap.

There is one day on which the new case is weaker. When the tests run on the 1st, the 1st is today, numDaysFrom gives 0 and the expectation becomes MAX_DAYS - 1, the same as in the existing test. It is still a correct expectation, just not a discriminating one. Reaching for an earlier day would bring the previous month back in, and a grid that opens on the 1st has no earlier cell to tap, so I accept this and say so in a comment.

Both cases need the same swipe and the same tap on the 15th, including the settles and the search for the cell. Copying that sequence would invite the two to drift apart, so it becomes a helper, tapThe15thOfTheNextMonth, which takes the activity. The steps inside it stay as they are: advance the pager by one item, settle, walk the cells until getDay is 15, tap, settle for 300 ms. The existing test calls it and keeps both of its assertions on today, in the same order around the click on textNoData.

I also need the index of the 1st in the grid. The month summary test already has the right kind of search, written inline for today: it starts at the last cell and steps back until isSameDayAs matches. I move that into cellOf, with the day as a parameter, and let the summary test ask it for today. Searching by full date rather than by day of month matters there, since a grid opening on the 28th to the 31st of the month before holds some day numbers twice. The worked example in the comment, with the 1st at index 4 and the 3rd at index 6, still applies and moves along with the search.

A date the grid does not hold would run the index below zero, and the adapter would then most likely throw. That is how the inline search already behaves, and neither caller is expected to get there: the summary test asks for today in the month the calendar opens on, and the new one asks for the 1st of that same month. A softer result would only turn a clear failure into a confusing one later, so I leave the loop as it is.

When tapping the 1st I subtract getFirstVisiblePosition from the adapter index before calling getChildAt, as the summary test does, because only laid-out children are counted. The position and id handed to performItemClick remain the adapter index. For the date itself I use getStartOfMonth from date4j, the library that already supplies DateTime here, so no import is needed.

What the new test pins down is narrow: after a permitted tap followed by a refused one, the text of the permitted day survives and its position is returned. I expect the calendar to do this already, though that still has to be confirmed by running it. Nothing outside the tests changes, and the opening comment of the file gains a mention of cellOf beside shownMonth, since it describes the helpers there.

@@ -4,7 +4,8 @@
  * stores a period from four days ago through today and waits for the background tasks. Each test
  * stores its own data and opens the screen through open(), which passes "position" as MAX_DAYS. It
  * then polls with waitFor until the views it reads are laid out. shownMonth finds the grid of the
- * month on show. saveWeight sets a day's weight on the stored entry for that day, or on a new one.
+ * month on show and cellOf a given day's cell in it. saveWeight sets a day's weight on the stored
+ * entry for that day, or on a new one.
  */
 package com.cg.android.ptracker.older;
 
@@ -100,13 +101,7 @@
         assertEquals("", ((TextView) shown.getView().findViewById(R.id.textNoData)).getText().toString());
         // Today, selected and in the stored period, is drawn as a selected period day.
         GridView month = shownMonth(calendar);
-        // The grid also holds days of the neighbouring months, so today's cell is found by
-        // searching back from the last cell. For example, if a grid opens on the 28th, 29th, 30th
-        // and 31st of a 31-day month, the 1st sits at index 4 and a today of the 3rd at index 6.
-        int today = month.getAdapter().getCount() - 1;
-        while (!((DateTime) month.getAdapter().getItem(today)).isSameDayAs(DateTime.today(TimeZone.getDefault()))) {
-            today--;
-        }
+        int today = cellOf(month, DateTime.today(TimeZone.getDefault()));
         // getChildAt counts only laid-out children, so the adapter index is shifted by the first
         // visible position.
         assertEquals(R.drawable.calendar_period_selected,
@@ -215,7 +210,41 @@
         // The selected-date text for today is kept, to show that a refused tap leaves it
         // unchanged.
         String today = selected.getText().toString();
-        // Swipe to the next month and tap its 15th.
+
+        tapThe15thOfTheNextMonth(calendar);
+
+        assertEquals(today, selected.getText().toString());
+        calendar.findViewById(R.id.textNoData).performClick();
+        // A refused tap keeps today selected, so the position handed back is today's, MAX_DAYS -
+        // 1.
+        assertEquals(CgUtils.MAX_DAYS - 1, shadowOf(calendar).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFutureDayTappedAfterAnEarlierOneKeepsTheEarlierOne() {
+        CalendarActivity calendar = open();
+        // The 1st of this month is never after today, so its tap is taken. Run on the 1st, it is
+        // today itself.
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime first = today.getStartOfMonth();
+        GridView month = shownMonth(calendar);
+        int cell = cellOf(month, first);
+        month.performItemClick(month.getChildAt(cell - month.getFirstVisiblePosition()), cell, cell);
+        AppDriver.settle(Duration.ofMillis(300));
+        TextView selected = calendar.findViewById(R.id.dateSelected);
+        String picked = selected.getText().toString();
+
+        tapThe15thOfTheNextMonth(calendar);
+
+        assertEquals(picked, selected.getText().toString());
+        calendar.findViewById(R.id.textNoData).performClick();
+        // The 1st is handed back, not today: on the 18th that is MAX_DAYS - 18.
+        assertEquals(CgUtils.MAX_DAYS - 1 - first.numDaysFrom(today),
+                shadowOf(calendar).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** Swipes from the month on show to the next one and taps its 15th. */
+    private static void tapThe15thOfTheNextMonth(CalendarActivity calendar) {
         PeriodCalendarFragment month = (PeriodCalendarFragment) calendar.getSupportFragmentManager()
                 .findFragmentById(R.id.calendar_detail);
         // Advancing the pager by one item shows the next month, every day of which lies after
@@ -232,12 +261,6 @@
 
         next.performItemClick(next.getChildAt(cell), cell, cell);
         AppDriver.settle(Duration.ofMillis(300));
-
-        assertEquals(today, selected.getText().toString());
-        calendar.findViewById(R.id.textNoData).performClick();
-        // A refused tap keeps today selected, so the position handed back is today's, MAX_DAYS -
-        // 1.
-        assertEquals(CgUtils.MAX_DAYS - 1, shadowOf(calendar).getResultIntent().getIntExtra("position", -1));
     }
 
     /** The grid of the month on show in the month view's calendar, once it is laid out. */
@@ -256,6 +279,18 @@
         return grid;
     }
 
+    /** The adapter index of the given day's cell in a month's grid. */
+    private static int cellOf(GridView month, DateTime day) {
+        // The grid also holds days of the neighbouring months, so the cell is found by its full
+        // date, searching back from the last cell. For example, if a grid opens on the 28th, 29th,
+        // 30th and 31st of a 31-day month, the 1st sits at index 4 and the 3rd at index 6.
+        int cell = month.getAdapter().getCount() - 1;
+        while (!((DateTime) month.getAdapter().getItem(cell)).isSameDayAs(day)) {
+            cell--;
+        }
+        return cell;
+    }
+
     private void saveWeight(int daysAgo, float weight) {
         // As the older data entry does: the day's stored entry, or a new one.
         long day = ReminderUtils.convertFromLocalToUTC(AppDriver.daysAgo(daysAgo).getTime());
